Each Bible settings getter repeats the same context check and writes its null-context fallback as a literal. The code and the initial instance field values are kept in step only by comments, and they already disagree. The male theme, painted dashboard icons and icon labels fields start as true, yet their getters fall back to false. Each fallback should be declared once, and each getter pair should share one lookup path. The fields should agree with what the getters actually return. No caller should see a different value for any context, null or not.

Today every setting in this class is read by two public static methods with identical bodies: one takes a parameter named activity, the other a parameter named context. Each body checks the context for null. If it is present, the body reads a string resource, and for the four flags it compares the resource with equalsIgnoreCase("true"). If the context is absent, it returns a literal. getLocationCode is the exception. It has no null check and reads through the application context, and its doc comment says so.

The literals are the weak spot. "pt", "ALM" and "pt_alm.mp3" each appear in the getters. The comments next to getLocationCodeFromContext, getTranslationInitials and getTranslationFileName say those literals match the initial values of the languageCode, translationInitials and translationFileName fields. That agreement is held only by the comments. If someone changes the default translation in one place, nothing forces the others to follow.

The flags show the drift has already happened. The fields maleThemeDefault, paintDashboardIconsDefault and showDashboardIconLabelsDefault start as true. Yet isMaleTheme, isPaintDashboardIcons, isShowDashboardIconLabels and their FromContext twins all return false when the context is null. Only catholicBibleDefault starts as false, which matches its getters. A reader who trusts the fields would expect isMaleTheme(null) to be true, but it is false.

I have to decide which side is right before I unify them. The fields are private and, as far as I can tell, nothing in the class reads them. The getters are what the rest of the program calls. Activities pass this for isCatholicBible and isMaleTheme, a view holder passes a context for the two dashboard flags, and adapters pass their stored context or activity for the locale code. Whatever the getters return today is the behaviour callers depend on. So the getter fallbacks become the single truth, and the fields are brought into line with them. That changes nothing observable, because a private field that nobody reads cannot change a result.

The smallest sound shape is a set of private static final constants: DEFAULT_LANGUAGE_CODE, DEFAULT_TRANSLATION_INITIALS and DEFAULT_TRANSLATION_FILE_NAME for the strings, and one DEFAULT_ constant per flag. The existing fields are initialised from those constants instead of from literals. The three display flag fields move from true to false as a result. I leave translationName and languageName alone because no getter uses them and no fallback corresponds to them.

With the constants in place, the two kinds of body collapse into two private helpers. readString takes a context, a resource id and a fallback. It returns context.getString(resId) when the context is present and the fallback otherwise. readFlag does the same, but applies equalsIgnoreCase("true") to the resource. The comment explaining that "TRUE" and "True" count while "yes", "1" and an empty resource do not moves onto readFlag, since that is now the only place the rule lives. Every public getter except getLocationCode becomes a single call to one of the helpers, with its resource id and its constant.

I considered making each activity-named method delegate to its FromContext twin instead of adding helpers. That would halve the duplication but still leave seven bodies repeating the null check and the string comparison. It would also tie the public pairs to each other rather than to one rule. A change to how flags are parsed would still need four edits. With the helpers, it needs one.

I also considered taking the chance to make flag parsing more forgiving, for example by trimming whitespace or accepting "1". That would change results: a resource of " true" gives false today and would give true afterwards. Resources shipped with existing builds were written against the current rule. So readFlag keeps exactly equalsIgnoreCase("true") on the raw string, with no trimming.

getLocationCode stays as it is. It reads through getApplicationContext() and has no null fallback, and its doc comment says callers must pass a non-null context. Several adapters and a listener call it with their activity. Sending it through readString would quietly give it a null fallback and change the documented contract, which is not what this work is about. Its comment stays true, so I leave it untouched. getLocationCodeFromContext, by contrast, reads directly from the given context, and the helper preserves that.

Worked through with examples, the results do not move. getTranslationFileName(null) returns "pt_alm.mp3" before, and afterwards it returns DEFAULT_TRANSLATION_FILE_NAME, which holds the same string. isMaleTheme(null) returns false before and returns DEFAULT_MALE_THEME, which is false, afterwards. Given a context whose is_catholic_bible resource is "True", isCatholicBible returns true both before and after, because readFlag applies the same case-insensitive comparison. A resource of "yes" gives false in both versions. For getLocationCodeFromContext(null) the answer stays "pt".

There are few edge cases left, but they are worth naming. The helpers take an int resource id, which is what the R.string fields are. Each public method keeps its name, parameter type and return type, so a call such as BibleSettings.isCatholicBibleFromContext(context) inside a conditional, or BibleSettings.getTranslationInitials(this) feeding a preferences put, still compiles and gets the same value. The helpers are private, so no subclass of this abstract class gains or loses anything. The class comment at the top needs one adjustment. It should say that the fallbacks are declared once and that the fields start from them, rather than leaving that to scattered remarks. I drop the per-method comments that asserted the literals matched the fields, because the shared constant now makes that true by construction.

A test should pin the null-context fallback of every public getter except getLocationCode: the three strings and false for all four flags, both for the activity-named and the FromContext variants. With a context stub, it should check that "true", "TRUE" and "True" all read as true. It should also check that "yes", "1", "" and " true" read as false, so that nobody later loosens readFlag by accident. Finally, it should check that the string getters return the resource text unchanged. Those cases describe today's behaviour exactly, so they pass both before and after and guard against regressions in the shared path.

What remains for later, and deliberately stays out of this change, is whether the display flags should actually default to true when no context exists. If the team decides they should, it becomes a one-line change to the relevant constant, with the fields following automatically. That change would alter what callers see, so it deserves its own decision rather than riding along with a cleanup that promises identical results.

@@ -1,9 +1,11 @@
 /*
  * Reads per-build Bible settings from string resources through static getters: the language code,
  * the translation initials and file name, and four feature flags. Each setting has a pair of
- * methods with the same body, one named for an activity and one for a generic context. Every
- * getter except getLocationCode returns a fixed fallback when the context is null. Flags are
- * stored as strings and count as true only when the resource equals "true" in any letter case.
+ * methods that share one lookup, one named for an activity and one for a generic context. Every
+ * getter except getLocationCode returns a fixed fallback when the context is null; each fallback
+ * is declared once as a constant, and the matching instance field starts from the same constant.
+ * Flags are stored as strings and count as true only when the resource equals "true" in any
+ * letter case.
  */
 package app.config;
 
@@ -12,15 +14,41 @@
 import br.com.peldafen.bibliasagrada.mulher_viva.R;
 
 public abstract class BibleSettings {
-    private String languageCode = "pt";
-    private String translationInitials = "ALM";
+    // Values returned when no context is available. The instance fields below start from the
+    // same constants, so a fallback only ever has to be changed in one place.
+    private static final String DEFAULT_LANGUAGE_CODE = "pt";
+    private static final String DEFAULT_TRANSLATION_INITIALS = "ALM";
+    private static final String DEFAULT_TRANSLATION_FILE_NAME = "pt_alm.mp3";
+    private static final boolean DEFAULT_CATHOLIC_BIBLE = false;
+    private static final boolean DEFAULT_MALE_THEME = false;
+    private static final boolean DEFAULT_PAINT_DASHBOARD_ICONS = false;
+    private static final boolean DEFAULT_SHOW_DASHBOARD_ICON_LABELS = false;
+
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
+    private String translationInitials = DEFAULT_TRANSLATION_INITIALS;
     private String translationName = "Almeida";
-    private String translationFileName = "pt_alm.mp3";
+    private String translationFileName = DEFAULT_TRANSLATION_FILE_NAME;
     private String languageName = "Portugu\u00eas";
-    private boolean catholicBibleDefault = false;
-    private boolean maleThemeDefault = true;
-    private boolean paintDashboardIconsDefault = true;
-    private boolean showDashboardIconLabelsDefault = true;
+    private boolean catholicBibleDefault = DEFAULT_CATHOLIC_BIBLE;
+    private boolean maleThemeDefault = DEFAULT_MALE_THEME;
+    private boolean paintDashboardIconsDefault = DEFAULT_PAINT_DASHBOARD_ICONS;
+    private boolean showDashboardIconLabelsDefault = DEFAULT_SHOW_DASHBOARD_ICON_LABELS;
+
+    private static String readString(Context context, int resId, String fallback) {
+        if (context != null) {
+            return context.getString(resId);
+        }
+        return fallback;
+    }
+
+    private static boolean readFlag(Context context, int resId, boolean fallback) {
+        if (context != null) {
+            // equalsIgnoreCase makes "TRUE" or "True" count as true, while "yes", "1" or an empty
+            // resource give false.
+            return context.getString(resId).equalsIgnoreCase("true");
+        }
+        return fallback;
+    }
 
     /**
      * There is no null check: the context is dereferenced directly and read through its
@@ -31,102 +59,55 @@
     }
 
     public static String getLocationCodeFromContext(Context context) {
-        if (context != null) {
-            return context.getString(R.string.location_code);
-        }
-        // Fallback for a null context; it is the same code as the languageCode field's initial
-        // value.
-        return "pt";
+        return readString(context, R.string.location_code, DEFAULT_LANGUAGE_CODE);
     }
 
     public static String getTranslationInitials(Context activity) {
-        if (activity != null) {
-            return activity.getString(R.string.translations_initials);
-        }
-        // Same fallback as the translationInitials field's initial value, used when no context is
-        // available.
-        return "ALM";
+        return readString(activity, R.string.translations_initials, DEFAULT_TRANSLATION_INITIALS);
     }
 
     public static String getTranslationInitialsFromContext(Context context) {
-        if (context != null) {
-            return context.getString(R.string.translations_initials);
-        }
-        return "ALM";
+        return readString(context, R.string.translations_initials, DEFAULT_TRANSLATION_INITIALS);
     }
 
     public static String getTranslationFileName(Context activity) {
-        if (activity != null) {
-            return activity.getString(R.string.translation_file_name);
-        }
-        // Null-context fallback, identical in both file-name getters and equal to
-        // translationFileName's initial value.
-        return "pt_alm.mp3";
+        return readString(activity, R.string.translation_file_name, DEFAULT_TRANSLATION_FILE_NAME);
     }
 
     public static String getTranslationFileNameFromContext(Context context) {
-        if (context != null) {
-            return context.getString(R.string.translation_file_name);
-        }
-        return "pt_alm.mp3";
+        return readString(context, R.string.translation_file_name, DEFAULT_TRANSLATION_FILE_NAME);
     }
 
     public static boolean isCatholicBible(Context activity) {
-        if (activity != null) {
-            // equalsIgnoreCase makes "TRUE" or "True" count as true, while "yes", "1" or an empty
-            // resource give false.
-            return activity.getString(R.string.is_catholic_bible).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(activity, R.string.is_catholic_bible, DEFAULT_CATHOLIC_BIBLE);
     }
 
     public static boolean isCatholicBibleFromContext(Context context) {
-        if (context != null) {
-            return context.getString(R.string.is_catholic_bible).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(context, R.string.is_catholic_bible, DEFAULT_CATHOLIC_BIBLE);
     }
 
     public static boolean isMaleTheme(Context activity) {
-        if (activity != null) {
-            return activity.getString(R.string.is_male_theme).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(activity, R.string.is_male_theme, DEFAULT_MALE_THEME);
     }
 
     public static boolean isMaleThemeFromContext(Context context) {
-        if (context != null) {
-            return context.getString(R.string.is_male_theme).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(context, R.string.is_male_theme, DEFAULT_MALE_THEME);
     }
 
     public static boolean isPaintDashboardIcons(Context activity) {
-        if (activity != null) {
-            return activity.getString(R.string.paint_dashboard_icons).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(activity, R.string.paint_dashboard_icons, DEFAULT_PAINT_DASHBOARD_ICONS);
     }
 
     public static boolean isPaintDashboardIconsFromContext(Context context) {
-        if (context != null) {
-            return context.getString(R.string.paint_dashboard_icons).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(context, R.string.paint_dashboard_icons, DEFAULT_PAINT_DASHBOARD_ICONS);
     }
 
     public static boolean isShowDashboardIconLabels(Context activity) {
-        if (activity != null) {
-            return activity.getString(R.string.show_dashboard_icon_labels).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(activity, R.string.show_dashboard_icon_labels, DEFAULT_SHOW_DASHBOARD_ICON_LABELS);
     }
 
     public static boolean isShowDashboardIconLabelsFromContext(Context context) {
-        if (context != null) {
-            return context.getString(R.string.show_dashboard_icon_labels).equalsIgnoreCase("true");
-        }
-        return false;
+        return readFlag(context, R.string.show_dashboard_icon_labels, DEFAULT_SHOW_DASHBOARD_ICON_LABELS);
     }
 
 }
